The login API interface spells every relative path out inside its annotations. The path for binding the manufacturer token is typed twice, and the Authorization header name nine times. A slip in one copy would still compile and only surface as a failed request, and there is no single place to read which server paths this module uses. Please have each path and the header name stated exactly once, with the paths readable together by server area. Every request must stay the same as today: verbs, paths, headers, parameters and response types, with existing callers untouched.

The interface is the only description of the wire contract for login, registration, captcha, identity and token calls, and today that contract is scattered. Each of the fifteen methods carries its path as a string literal inside a POST or GET annotation, so learning which server paths are in use means reading the whole interface and skipping over signatures, parameters and comments. The fifteen literals describe only fourteen paths, because saveToken and bindToken both post to system/bindManufacturerToken.

That duplicated path is the clearest weakness. The comment above saveToken says it shares its path with bindToken, yet nothing in the code ties the two together. If someone changes one literal and misses the other, both methods still compile and the comment silently becomes false. The same applies on a larger scale to the header name: the string Authorization appears in nine Header annotations, and a misspelling in any one of them would send the session under a name the server probably ignores.

The cause is simply that annotation arguments were written inline as each endpoint was added. Java allows any compile-time constant there, so a static final String with a literal initialiser works exactly as the literal does. The compiler writes the resolved string into the annotation, and Retrofit reads the same value at run time that it reads now. That makes this a change of source layout with no change on the wire, which is the property I care about most here.

I put the paths in a small nested class called Paths, with a private constructor since it is only a holder, and group them under three comments that follow the prefixes already present: app/system/user, app/system/realname and system. The header name becomes a field of the interface itself, AUTHORIZATION, because it is not a path and would read oddly in that class. Both sit at the top, ahead of the first endpoint, so the list is the first thing a reader meets.

Keeping the path constants directly on the interface was the other obvious shape. I decided against it because fields of an interface are always public, and fourteen more public names next to fifteen methods would crowd the type. Inside the nested class the fields can stay package-private, which is enough for the annotations and for anything else in the http package that needs to recognise a path. The header name does become public, but it is one harmless, stable word.

I also considered building each path from a prefix constant, something like a user prefix joined to uploadImg. That is still a valid constant expression and would save some repeated characters. The price is that searching the source for app/system/user/checkCaptcha, copied from a server log or an API document, would find nothing. Being able to search for a full path is worth more than shorter strings, so every constant holds the complete relative path and the grouping is done with comments only.

Two of the strings need particular care. The path system/getIdCartInfo says Cart where one would expect Card, and historyInfo is fetched with GET while getIdCartInfo uses POST. Once the paths stand in a tidy list, the odd spelling looks like a typo begging to be corrected, and correcting it would break getidcardinfo. I therefore keep it character for character, name the constant after the path as it stands, and leave a one-line comment saying that the spelling belongs to the path. The suffix in getUserInfo.do stays as well.

A concrete case shows that nothing moves. Calling sendSMS with the phone 13800000000 resolves today to a GET on app/system/user/resetPasswordCaptcha with phone=13800000000 in the query. Afterwards the annotation names RESET_PASSWORD_CAPTCHA, whose value is that same path, so the request is identical. Calling getUserInfo with the token abc sends a GET to app/system/user/getUserInfo.do with the header Authorization set to abc, both before and after, because AUTHORIZATION holds precisely that word.

The difference appears when the contract is maintained. Suppose the manufacturer token endpoint is to move to another path. Under the present lines that means finding two literals, and changing only the one on bindToken leaves saveToken posting to the old address with no complaint from the compiler. With one BIND_MANUFACTURER_TOKEN behind both annotations, a single change moves both, and a mistyped constant name is a compile error instead of a request to the wrong place.

Callers should not notice anything. HttpDataSourceImpl calls these methods by name with positional arguments, and Injection passes the interface class to the API client's create method; I keep every method name, parameter order, parameter type and return type. That includes login, where deviceType precedes deviceId, and saveToken, whose response stays a plain String. Retrofit builds its implementation from the interface's methods, so a constant field and a nested class do not turn into endpoints. I deliberately add no static or default method, since how those are treated depends on the Retrofit version and the Android level, and this need does not call for them.

The existing comments mostly remain true. The note that saveToken shares its path with bindToken still holds and is now backed by the code, and the remarks about separate captcha paths and about GET versus POST are unaffected. I leave the verbs in the annotations, because the verb is the annotation type and cannot be moved into a constant. The query parameter names also stay inline: phone recurs, but each name belongs to its own method's signature and reads best beside its argument.

A test should pin the contract from outside the constants, otherwise it would only compare them with themselves. The simplest form reads the POST, GET and Header annotations of each method by reflection, which works because Retrofit keeps them at run time, and compares them with literals written out in the test. It should cover all fifteen methods, check that saveToken and bindToken share one value, and hold system/getIdCartInfo to its present spelling, since that is the string most likely to be corrected by a well-meaning hand.

@@ -32,31 +32,67 @@
 
 public interface HttpApiService {
 
+    /**
+     * Name of the header that carries the user's session.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Relative paths of the endpoints below, each written out in full and only once, grouped by
+     * server area.
+     */
+    final class Paths {
+
+        // Account and captcha
+        static final String UPLOAD_IMG = "app/system/user/uploadImg";
+        static final String REGISTER = "app/system/user/registerSecondVersion";
+        static final String RESET_PASSWORD = "app/system/user/resetPasswordSecondVersion";
+        static final String GET_USER_INFO = "app/system/user/getUserInfo.do";
+        static final String REGISTER_CAPTCHA = "app/system/user/registerCaptcha";
+        static final String RESET_PASSWORD_CAPTCHA = "app/system/user/resetPasswordCaptcha";
+        static final String CHECK_CAPTCHA = "app/system/user/checkCaptcha";
+
+        // Real-name check
+        static final String VERIFY_LIVENESS = "app/system/realname/verifyLiveness";
+        static final String HISTORY_INFO = "app/system/realname/historyInfo";
+
+        // Login, ID card and manufacturer token
+        static final String LOGIN = "system/login";
+        static final String UPLOAD_ID_CARD_IMG = "system/uploadIdCardImg";
+        static final String UPLOAD_ID_CARD_INFO = "system/uploadIdCardInfo";
+        static final String BIND_MANUFACTURER_TOKEN = "system/bindManufacturerToken";
+        // The spelling "Cart" is part of the path, do not correct it
+        static final String GET_ID_CART_INFO = "system/getIdCartInfo";
+
+        private Paths() {
+        }
+    }
+
     @Multipart
-    @POST("app/system/user/uploadImg")
-    Observable<BaseResponse<UploadUrlBean>> uploadimg(@Header("Authorization") String token, @Part MultipartBody.Part file);
+    @POST(Paths.UPLOAD_IMG)
+    Observable<BaseResponse<UploadUrlBean>> uploadimg(@Header(AUTHORIZATION) String token, @Part MultipartBody.Part file);
 
     /**
      * The body is built by the caller; the result is wrapped in BaseResponse, unlike the BaseBean
      * wrapper used by the next two endpoints.
      */
-    @POST("system/uploadIdCardImg")
-    Observable<BaseResponse<UploadUrlBean>> uploadidcardimg(@Header("Authorization") String token, @Body RequestBody body);
+    @POST(Paths.UPLOAD_ID_CARD_IMG)
+    Observable<BaseResponse<UploadUrlBean>> uploadidcardimg(@Header(AUTHORIZATION) String token, @Body RequestBody body);
 
-    @POST("system/uploadIdCardInfo")
-    Observable<BaseBean<FlagNo>> uploadidno(@Header("Authorization") String token, @Body RequestBody body);
+    @POST(Paths.UPLOAD_ID_CARD_INFO)
+    Observable<BaseBean<FlagNo>> uploadidno(@Header(AUTHORIZATION) String token, @Body RequestBody body);
 
     /**
      * Returns the liveness check result in a BaseBean wrapper.
      */
-    @POST("app/system/realname/verifyLiveness")
-    Observable<BaseBean<VerifyResultBean>> verifyLiveness(@Header("Authorization") String token, @Body RequestBody body);
+    @POST(Paths.VERIFY_LIVENESS)
+    Observable<BaseBean<VerifyResultBean>> verifyLiveness(@Header(AUTHORIZATION) String token, @Body RequestBody body);
 
     /**
      * All six values go in the query string, with no body. Note that deviceType comes before
      * deviceId here, while HttpDataSource.accountlogin takes them the other way round.
      */
-    @POST("system/login")
+    @POST(Paths.LOGIN)
     Observable<BaseResponse<UserInfo>> login(@Query("phone") String phone,
                                        @Query("password") String password,
                                        @Query("deviceType") String deviceType,
@@ -67,50 +103,50 @@
     /**
      * Takes the JSON built from LoginBody by HttpDataSourceImpl.regist.
      */
-    @POST("app/system/user/registerSecondVersion")
+    @POST(Paths.REGISTER)
     Observable<BaseResponse<UserInfo>> regist(@Body RequestBody body);
 
     /**
      * Takes the JSON built from ForgetPwdBody by HttpDataSourceImpl.forgetpwd.
      */
-    @POST("app/system/user/resetPasswordSecondVersion")
+    @POST(Paths.RESET_PASSWORD)
     Observable<BaseResponse<String>> forgetPwd(@Body RequestBody body);
 
-    @GET("app/system/user/getUserInfo.do")
-    Observable<BaseResponse<UserBean>> getUserInfo(@Header("Authorization") String token);
+    @GET(Paths.GET_USER_INFO)
+    Observable<BaseResponse<UserBean>> getUserInfo(@Header(AUTHORIZATION) String token);
 
     /**
      * Sends a captcha for registration; sendSMS below uses a separate path for password reset.
      */
-    @GET("app/system/user/registerCaptcha")
+    @GET(Paths.REGISTER_CAPTCHA)
     Observable<BaseResponse<UserInfo>> sendRegistSMS(@Query("phone") String phone);
 
-    @GET("app/system/user/resetPasswordCaptcha")
+    @GET(Paths.RESET_PASSWORD_CAPTCHA)
     Observable<BaseResponse<UserInfo>> sendSMS(@Query("phone") String phone);
 
     /**
      * Sends the phone and captcha as query parameters on a GET.
      */
-    @GET("app/system/user/checkCaptcha")
+    @GET(Paths.CHECK_CAPTCHA)
     Observable<BaseBean<CheckCaptchaBean>> checkCaptcha(@Query("phone") String phone,@Query("captcha") String captcha);
 
     /**
      * Same path as bindToken, but the response is typed as a plain String rather than a wrapped
      * bean.
      */
-    @POST("system/bindManufacturerToken")
-    Observable<String> saveToken(@Header("Authorization") String token, @Body RequestBody body);
+    @POST(Paths.BIND_MANUFACTURER_TOKEN)
+    Observable<String> saveToken(@Header(AUTHORIZATION) String token, @Body RequestBody body);
 
-    @POST("system/bindManufacturerToken")
-    Observable<BaseResponse<TokenBean>> bindToken(@Header("Authorization") String token,@Body RequestBody body);
+    @POST(Paths.BIND_MANUFACTURER_TOKEN)
+    Observable<BaseResponse<TokenBean>> bindToken(@Header(AUTHORIZATION) String token,@Body RequestBody body);
 
-    @POST("system/getIdCartInfo")
-    Observable<BaseResponse<AuthenticationInfoBean>> getidcardinfo(@Header("Authorization") String token);
+    @POST(Paths.GET_ID_CART_INFO)
+    Observable<BaseResponse<AuthenticationInfoBean>> getidcardinfo(@Header(AUTHORIZATION) String token);
 
     /**
      * Uses GET under the realname path, while getidcardinfo above uses POST.
      */
-    @GET("app/system/realname/historyInfo")
-    Observable<BaseResponse<AuthenticationInfoBean>> getErrorIdCardInfo(@Header("Authorization") String token);
+    @GET(Paths.HISTORY_INFO)
+    Observable<BaseResponse<AuthenticationInfoBean>> getErrorIdCardInfo(@Header(AUTHORIZATION) String token);
 
 }
